Rerunning the data generator wipes out real assets. Every run overwrites all the placeholder images and the silent MIDI tracks in the output folder, so as soon as anyone drops real art or music there, regenerating the stage or the flyer paths destroys it. I want an opt-in way to rerun the tool that leaves existing images and tracks alone and still rewrites the two binary data files. Because the stage records each sprite tile's width and height, a kept image whose size no longer matches those tables should be reported. Runs without the option must behave exactly as today.

Today `main` takes one optional argument, the output folder, and then writes everything unconditionally. It writes one PNG per row of `TILES` and `IMAGES` through `image`, then three silent MIDI files, then `flyer.bin` and `s0.bin`, all through `FileOutputStream` or `ImageIO.write`. Nothing checks whether a file is already there. That is fine while the folder holds only placeholders. The tool's own javadoc calls the images "blank one-colour placeholder images", so the expected workflow is that they get replaced by real art. Once that happens the generator can no longer be rerun safely, yet it is the only way to rebuild `s0.bin` after changing the map, the actors or the animations.

The two kinds of output need different treatment. The binary files are fully derived from the tables in this class. Keeping an old `s0.bin` would be wrong, because it would silently drop whatever was just changed in `actors` or `animations`. The PNGs and MIDI files are only stand-ins for content someone else makes. So the option should apply to those two groups and never to `flyer.bin` or `s0.bin`.

I'm making it opt-in with a `--keep` flag rather than changing the default. Someone who runs the tool today expects a clean, fully placeholder folder, for example after deleting half of it. Silently keeping stale files would surprise that user. Without the flag, every file is written exactly as before and nothing extra is printed.

Argument parsing becomes a small loop. `--keep` sets a static `keep` field. Any other argument starting with `--` is rejected with a message on standard error and exit code 2, so a typo such as `--kep` does not become a folder called "--kep". Anything else is the folder. The default stays `src/main/resources/bin`. One difference: today a second plain argument is ignored, while now the last plain argument wins. Passing two folders was never meaningful, so I accept that. A single folder argument, or none, resolves exactly as before.

The check itself goes in one helper, `kept(File)`. It returns true only when `keep` is on and the file exists, and counts that file. The MIDI loop calls it before `write`. `image` calls it on the PNG path it is about to produce. I considered putting the check inside `write`, but `write` also produces `flyer.bin` and `s0.bin`, which must always be written. A flag threaded through `write` would be clumsier than asking at the two call sites that deal with replaceable content. `image` does not go through `write` anyway; it calls `ImageIO.write`. So the file it builds is hoisted into a local and reused for both the check and the final write.

The size report matters because `stage()` writes `TILES[i][1]` and `TILES[i][2]` into `s0.bin` next to each tile name. The `info` and `sequence` methods in `Anim` also derive each frame's offsets and body boxes from those same numbers. If a drawn `t3.png` is 32 pixels wide while the table still says 24, the stage describes the tile wrongly and the sprite is offset. When an image is kept, `image` reads it back with `ImageIO.read`, which is already imported through `javax.imageio.ImageIO`, and compares its width and height with the table row. The `IMAGES` rows get the same check. Their sizes are not written into the stage, but the HUD code probably assumes them, and a mismatch there is just as worth knowing.

Two edge cases need care. `ImageIO.read` returns null for a file it cannot decode, such as a zero-byte or non-PNG file left under the right name. That case gets its own message instead of a NullPointerException, and the file is still kept, because the flag promises not to touch existing files. The report is only a warning and the run carries on. Writing a fresh placeholder over a file the user asked to keep would defeat the point. MIDI files get no content check, since nothing in the stage depends on their contents.

For feedback, I count written and kept files. `write` and `image` increment `writtenCount` after a successful write, and `kept` increments `keptCount`. When `--keep` is given, `main` prints one line at the end, "wrote N file(s), kept M". Without the flag there is no output, which matches today's silent run. I'm keeping the counters as plain static ints next to `keep`, in the same style as the other static state in this class (`COLS`, `ROWS`, `ATTRS`, the tables). The tool is a single-shot `main`, so there is no reuse to worry about.

Example one: a fresh folder and `java tools/DataGen.java --keep out`. No file exists, so `kept` returns false everywhere. The run writes the same 16 tile PNGs, 13 other PNGs, 3 MIDI files and 2 binaries as the old code would, and prints "wrote 34 file(s), kept 0". The bytes of every file are identical to what the old code produced for `out`.

Example two: the same folder after someone replaces `t3.png` with a 32×32 drawing and `title.mid` with a real track, then runs with `--keep` again. Every existing file is kept this time, including the untouched placeholders, because they exist too. Only `flyer.bin` and `s0.bin` are rewritten. One warning appears: "out/t3.png: kept at 32x32, the tables say 24x24". The summary reads "wrote 2 file(s), kept 32". The same command without `--keep` overwrites `t3.png` with a flat 24×24 orange square, exactly as today.

The usage line in the class javadoc has to mention the new option, and the javadoc should state that the binaries are always written and that mismatched sizes are reported. Otherwise the comment describing how to run the tool becomes incomplete. No stored format changes: `stage()`, `flyer()` and `Anim.write` are untouched, so the binary files are byte-for-byte what they were.

A test should pin down four things. A run without the flag overwrites an existing PNG. A run with the flag leaves an existing PNG's bytes alone while `s0.bin` is still regenerated. A kept image with different dimensions produces the warning and does not abort the run. An unknown `--` option exits with status 2 without creating any folder, because the argument loop runs before `mkdirs`.

@@ -12,7 +12,10 @@
 /**
  * Writes the game's data files: stage 0 (s0.bin), the PathSprite paths (flyer.bin), blank
  * one-colour placeholder images and silent MIDI tracks. Run from the repository root:
- * java tools/DataGen.java [output folder, default src/main/resources/bin]
+ * java tools/DataGen.java [--keep] [output folder, default src/main/resources/bin]
+ * With --keep, images and MIDI tracks already in the folder are left alone, so drawn art and
+ * real music survive a rerun; s0.bin and flyer.bin are always written. A kept image whose size
+ * differs from the tables here is reported, since the stage records the tile sizes.
  */
 public final class DataGen {
 	/** Sprite tiles: name, width, height, colour. Id is the index. */
@@ -27,9 +30,24 @@
 			{ "brange", 96, 6, 0xfff080 }, { "exp", 236, 6, 0x40c040 }, { "damage", 77, 11, 0xff4040 }, { "miss", 99, 13, 0xffffff },
 			{ "icon", 24, 24, 0x806040 }, { "mark", 12, 12, 0xffdd86 } };
 	static final int COLS = 30, ROWS = 40, ATTRS = 62;
+	/** Set by --keep: existing images and MIDI tracks are not overwritten. */
+	static boolean keep;
+	static int writtenCount, keptCount;
 
 	public static void main(String[] args) throws IOException {
-		File out = new File(args.length > 0 ? args[0] : "src/main/resources/bin");
+		String folder = "src/main/resources/bin";
+		for (String arg : args) {
+			if (arg.equals("--keep")) {
+				keep = true;
+			} else if (arg.startsWith("--")) {
+				System.err.println("unknown option " + arg);
+				System.exit(2);
+				return;
+			} else {
+				folder = arg;
+			}
+		}
+		File out = new File(folder);
 		out.mkdirs();
 		for (Object[] t : TILES) {
 			image(out, t);
@@ -38,26 +56,52 @@
 			image(out, t);
 		}
 		for (String name : new String[] { "title.mid", "play.mid", "s4.mid" }) {
-			write(out, name, silentMidi());
+			if (!kept(new File(out, name))) {
+				write(out, name, silentMidi());
+			}
 		}
 		write(out, "flyer.bin", flyer());
 		write(out, "s0.bin", stage());
+		if (keep) {
+			System.out.println("wrote " + writtenCount + " file(s), kept " + keptCount);
+		}
 	}
 
 	static void image(File dir, Object[] t) throws IOException {
+		File file = new File(dir, t[0] + ".png");
+		if (kept(file)) {
+			BufferedImage old = ImageIO.read(file);
+			if (old == null) {
+				System.err.println(file + ": kept, but not a readable image");
+			} else if (old.getWidth() != (Integer) t[1] || old.getHeight() != (Integer) t[2]) {
+				System.err.println(file + ": kept at " + old.getWidth() + "x" + old.getHeight() + ", the tables say " + t[1] + "x" + t[2]);
+			}
+			return;
+		}
 		BufferedImage img = new BufferedImage((Integer) t[1], (Integer) t[2], BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < img.getHeight(); y++) {
 			for (int x = 0; x < img.getWidth(); x++) {
 				img.setRGB(x, y, (Integer) t[3]);
 			}
 		}
-		ImageIO.write(img, "png", new File(dir, t[0] + ".png"));
+		ImageIO.write(img, "png", file);
+		writtenCount++;
 	}
 
 	static void write(File dir, String name, byte[] data) throws IOException {
 		try (FileOutputStream f = new FileOutputStream(new File(dir, name))) {
 			f.write(data);
 		}
+		writtenCount++;
+	}
+
+	/** True when --keep is on and the file is already there; it is then counted and left alone. */
+	static boolean kept(File file) {
+		if (!keep || !file.exists()) {
+			return false;
+		}
+		keptCount++;
+		return true;
 	}
 
 	/** One track of one quarter note's silence. */
